A content-type match rule configured with check.on=grandparent only works for associations. When an object is disassociated, the grandparent setting matches neither branch, so the rule applies to every disassociation whatever the grandparents are. A rule meant to guard a relationship in both directions is silently unconditional on one side.

Disassociation should honour check.on=grandparent exactly as association does. That means loading each event parent together with its parent associations and requiring every grandparent to be of the configured content type. The parent and child checks must stay shared between the two events so they cannot drift apart again.

The rule's associate and disassociate handlers both read two settings, content.type and check.on, and then branch on check.on. The associate handler knows three values: parent, grandparent and child. The disassociate handler knows only parent and child. A comment above the disassociate branches says so outright: a grandparent setting matches neither branch and returns true. With check.on=grandparent the rule therefore says yes to every disassociation. It never loads an object and never compares anything with content.type.

That is a real gap, not a style point. Whoever configures check.on=grandparent on a rule bound to both association events expects the same condition on both sides. Today the association side is guarded while the disassociation side is open. Nothing fails to warn them either: a missing content.type would normally make evaluate throw, but on this path evaluate is never reached.

The cause is plain duplication. The parent and child loops are written out twice, once per handler, almost character for character. The grandparent loop was only ever written into the associate handler. The two copies have already drifted, and the next change to one of them will likely miss the other as well.

I could copy the grandparent block a third time into the disassociate handler. That closes the gap, but it leaves three loops living in two places and invites the same drift again. Instead I move the three checks into private helpers on the rule: one for parents, one for grandparents, one for children. Each takes the list of ids, the resource service and the content type. Both handlers then call the same code for each check.on value. The file already keeps shared logic in private helpers like evaluate and getAttributeValue, so this fits its style.

The helpers must behave exactly like today's associate branches, because the association results should not move. The parent and child helpers load each id with getGRCObject, call evaluate, and return false at the first mismatch. If the list is empty or every entry matches, they return true. The old code kept the result in a local flag that started at true, so an empty list returned true there too.

The grandparent helper needs more care. Today, for each event parent, it builds a GRCObjectFilter with IncludeAssociations.PARENT and loads the parent through getGRCObject with that filter. It then walks parentObject.getParents(), loads each grandparent by id, and folds the result in with flag = flag && evaluate(...). After each parent it returns false if flag has gone false. That shape has one quirk worth keeping. Because of the short-circuit, evaluate is skipped once flag is false, but getGRCObject is still called for the remaining grandparents of that parent. If I returned at the first mismatch instead, a later load that throws would become a quiet false. So I keep the accumulating flag and the per-parent check as they are, including the comments about the filter and about loading grandparents by id.

With the helpers in place, each branch of the associate handler becomes a single return of the matching helper call. When no branch matches it returns true, as the old flag did. The flag variable has no job left and goes away. The comment that an absent or unrecognised check.on, or an empty list, lets the event apply stays true, so it stays. So do the notes that only the list getters are consulted, not the single-parent or single-child ones.

The disassociate handler gets the same three branches in the same order, each calling the same helper with event.getParents() or event.getChildren(). Those are the getters it already uses for parent and child. Its comment now claims support for only parent and child. I rewrite it to say that disassociate checks parent, grandparent and child the same way associate does, and that any other check.on value still returns true.

Take one example. Say check.on is grandparent and content.type is SOXRisk, and an issue is disassociated from a control whose only parent is a process of some other type. Today the handler skips both branches and returns true, so the rule applies. After the change, the control is loaded with its parent associations, the process is loaded by id, evaluate compares the trimmed SOXRisk with the process type name and gets false, and the handler returns false. If the control's only parent is a SOXRisk, the result is true both before and after.

Now an association example. With check.on=parent and content.type=SOXRisk, where the event's parent is a SOXRisk, the parent helper loads it, evaluate matches, and the handler returns true as before. With check.on=child and a child that is not a SOXRisk, the child helper returns false as before. The grandparent cases on association go through the same filter, loads and folding as now, so the true and false outcomes on that side stay where they are.

There is one behaviour change on the disassociation side that callers will notice, and it is the point of the task. With check.on=grandparent, content.type now matters there. If content.type is missing or empty and some event parent has a grandparent, evaluate throws an IllegalStateException, just as it already does on association. If no event parent has any grandparent, the helper never calls evaluate and returns true, matching the empty-list behaviour elsewhere. Disassociating from a parent whose own parent list is empty therefore still applies.

Nothing else in the file moves. Create and update keep their folder check and direct evaluate. Copy keeps its false default and its source and destination branches. Delete keeps its loop. The query and search handlers still defer to DefaultRule. The helpers are private, so no name that other code might rely on changes. The public isApplicable overloads keep their signatures.

A test should pin the new case: a disassociate event with check.on=grandparent where the parent's parent is of another type, expecting false, and a matching case expecting true. A parent with no parents of its own should give true. The existing association cases for parent, grandparent, child and copy destination should keep their results unchanged, since those paths now run through shared helpers with the same logic.

@@ -85,6 +85,67 @@
         return contentType;
     }
 
+    /**
+     * Checks every parent in the list against the content type
+     * 
+     * @return false on the first parent of another type, true otherwise
+     */
+    private boolean evaluateParents(List<Id> parents, IResourceService resourceService, String contentType)
+    {
+        for (Id parentId : parents) 
+        {
+            IGRCObject parentObject = resourceService.getGRCObject(parentId);
+            if(!evaluate(parentObject,contentType))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the parents of every parent in the list against the content type
+     * 
+     * @return false once the grandparents of one parent include another type, true otherwise
+     */
+    private boolean evaluateGrandParents(List<Id> parents, IResourceService resourceService, String contentType)
+    {
+        boolean flag = true;
+        for (Id parentId : parents) 
+        {
+            // The parent is read with its parent associations, which a plain read by id leaves
+            // out.
+            GRCObjectFilter parentFilter = new GRCObjectFilter();
+            parentFilter.getAssociationFilter().setIncludeAssociations(IncludeAssociations.PARENT);
+            IGRCObject parentObject = resourceService.getGRCObject(parentId, parentFilter);
+            // Grandparents are the parents of each event parent, loaded again through the
+            // resource service by id so their type can be read.
+            List<IAssociationNode> grandParents = parentObject.getParents();
+            for (IAssociationNode grandParent : grandParents) 
+            {
+                IGRCObject grandParentObject = resourceService.getGRCObject(grandParent.getId());
+                flag = flag && evaluate(grandParentObject,contentType);
+            }
+            if(!flag)
+                return false;
+        }
+        return flag;
+    }
+
+    /**
+     * Checks every child in the list against the content type
+     * 
+     * @return false on the first child of another type, true otherwise
+     */
+    private boolean evaluateChildren(List<Id> children, IResourceService resourceService, String contentType)
+    {
+        for (Id childId : children) 
+        {
+            IGRCObject childObject = resourceService.getGRCObject(childId);
+            if(!evaluate(childObject,contentType))
+                return false;
+        }
+        return true;
+    }
+
 
     /**
      * createResource event is applicable only if the resource being created 
@@ -133,54 +194,21 @@
         String checkOn = getAttributeValue(CHECK_ON_NAME_ATTR);
         // True unless a checked object fails, so an absent or unrecognised check.on, or an empty
         // list, lets the event apply.
-        boolean flag = true;
         if(null!=checkOn && checkOn.equals(TYPE_PARENT))
         {
             // Only the parent list is consulted here, not the single-parent getter.
-            List<Id> parents = event.getParents();
-            for (Id parentId : parents) 
-            {
-                IGRCObject parentObject = resourceService.getGRCObject(parentId);
-                flag = evaluate(parentObject,contentType);
-                if(!flag)
-                    return false;
-            }
+            return evaluateParents(event.getParents(), resourceService, contentType);
         }
         else if(null!=checkOn && checkOn.equals(TYPE_GRANDPARENT))
         {
-            List<Id> parents = event.getParents();
-            for (Id parentId : parents) 
-            {
-                // The parent is read with its parent associations, which a plain read by id leaves
-                // out.
-                GRCObjectFilter parentFilter = new GRCObjectFilter();
-                parentFilter.getAssociationFilter().setIncludeAssociations(IncludeAssociations.PARENT);
-                IGRCObject parentObject = resourceService.getGRCObject(parentId, parentFilter);
-                // Grandparents are the parents of each event parent, loaded again through the
-                // resource service by id so their type can be read.
-                List<IAssociationNode> grandParents = parentObject.getParents();
-                for (IAssociationNode grandParent : grandParents) 
-                {
-                    IGRCObject grandParentObject = resourceService.getGRCObject(grandParent.getId());
-                    flag = flag && evaluate(grandParentObject,contentType);
-                }
-                if(!flag)
-                    return false;
-            }
+            return evaluateGrandParents(event.getParents(), resourceService, contentType);
         }
         else if(null!=checkOn && checkOn.equals(TYPE_CHILD))
         {
             // Only the child list is consulted here, not the single-child getter.
-            List<Id> children = event.getChildren();
-            for (Id childId : children) 
-            {
-                IGRCObject childObject = resourceService.getGRCObject(childId);
-                flag = evaluate(childObject,contentType);
-                if(!flag)
-                    return false;
-            }
-        }
-        return flag;
+            return evaluateChildren(event.getChildren(), resourceService, contentType);
+        }
+        return true;
     }
 
     /**
@@ -195,32 +223,21 @@
 
         String contentType = getAttributeValue(CONTENT_TYPE_NAME_ATTR);
         String checkOn = getAttributeValue(CHECK_ON_NAME_ATTR);
-        boolean flag = true;
-        // Disassociate supports only parent and child. A grandparent setting matches neither
-        // branch and returns true.
+        // Disassociate checks parent, grandparent and child the same way associate does. Any
+        // other check.on value returns true.
         if(null!=checkOn && checkOn.equals(TYPE_PARENT))
         {
-            List<Id> parents = event.getParents();
-            for (Id parentId : parents) 
-            {
-                IGRCObject parentObject = resourceService.getGRCObject(parentId);
-                flag = evaluate(parentObject,contentType);
-                if(!flag)
-                    return false;
-            }
+            return evaluateParents(event.getParents(), resourceService, contentType);
+        }
+        else if(null!=checkOn && checkOn.equals(TYPE_GRANDPARENT))
+        {
+            return evaluateGrandParents(event.getParents(), resourceService, contentType);
         }
         else if(null!=checkOn && checkOn.equals(TYPE_CHILD))
         {
-            List<Id> children = event.getChildren();
-            for (Id childId : children) 
-            {
-                IGRCObject childObject = resourceService.getGRCObject(childId);
-                flag = evaluate(childObject,contentType);
-                if(!flag)
-                    return false;
-            }
-        }
-        return flag;
+            return evaluateChildren(event.getChildren(), resourceService, contentType);
+        }
+        return true;
     }
 
 
